The local database test repeats itself where it should be telling a story. Every DAO write spells out the same scheduling and blocking tail, the not-uploaded query is written twice in full, the user and device that all rows share are typed out again at each row and query, and the sleep and its point are assembled field by field in the middle of the test. Tidy this so the test body reads as writes, reads and checks, with the shared values stated once. What is stored, queried and asserted must stay exactly as it is.

The test has one row builder, for sports, and nothing comparable for anything else. The rest of the setup is inline: a sleep takes six lines to build, its point takes seven with the comment, and only then do two more lines write them. Between the heading about a sleep coming back with its points and the assertions that prove it, most of what I read is field assignment.

The second repetition is the tail on the writes. Inserting the sports, flagging b, storing the sleep and storing the point all end with subscribeOn(Schedulers.io()).blockingAwait(). That tail matters, because it is what makes each write finish before the next statement looks at the table, but it is a rule of the test rather than a detail of any single call. Written four times, it can be forgotten or altered in one place without anyone noticing.

The third is the identity of the data. The user id 7L and the device "W1" appear in the sport builder, again on the sleep, and again in all four queries, along with the user info id "x". These values have to agree for the test to mean anything: if the sleep moved to another device while its query did not, the read would probably come back empty and the failure would point at the DAO instead of at the setup. Nothing in the present lines says that the values are meant to be the same.

I start with those values and name them once as constants, so both builders and all four queries draw on the same source. The user info id deserves its own remark. The comment on the range query says rows match by userId or userInfoId, and neither the sport builder nor the sleep setup assigns a user info id, so "x" is there to be an id that no row is given. A bare literal leaves the reader to work that out; a short comment beside the constant settles it.

For the writes I want a small helper that takes the pending write, subscribes it on the io scheduler and blocks. Its parameter type follows from the code: blockingAwait() with no arguments is what RxJava offers on Completable, so that is what these four DAO methods hand back after subscribeOn, and the helper can accept it directly. The only new import is Completable, from the same library as Schedulers.

The obvious companion would be a matching helper for reads, and I decide against it. The reads end in blockingGet(), which both Single and Maybe provide, so the present calls do not tell me which type a shared helper should accept. I could look it up, but a generic wrapper would also tie this test to that choice for little gain. Only one read is truly duplicated, the not-uploaded query, so I give that query a helper of its own and leave the two range reads as chains.

That helper returns the number of rows rather than the list, because the size is all that either assertion uses. The two checks then differ only in the expected number, which is the point of that passage: two rows waiting, flag one, one row waiting. The range reads stay where they are since their bounds, 1500 to 3000 and 0 to 10000, are what the neighbouring comments explain, and moving them away would separate the numbers from their explanation.

The sleep and the point get builders in the style of the existing sport builder. The sleep builder takes the id and the two times, and fills in the shared user and device. The point builder takes its own id, the id of its sleep and its time. The state stays fixed at 2 inside the builder, just as the sport builder fixes the step count at 100, because no assertion on the sleep reads it. The explanation of how sleepId ties a point to its sleep moves into the builder's comment, next to the assignment it describes.

Take the sports as an example. Today rows a, b and c are written with times 1000, 2000 and 3000, and only a is flagged as uploaded. The not-uploaded query for 7L, "x" and "W1" is expected to give 2, and after b is flagged it is expected to give 1. With the helpers the same three rows go in, the query receives the same three arguments through the constants, and the expected numbers are still 2 and 1. The range read is still expected to yield b alone.

The sleep works out the same way. Today s1 is stored for user 7 on W1 with start 5000 and end 9000, p1 is stored with sleepId s1, time 6000 and state 2, and the read over 0 to 10000 must return one sleep whose first point is p1. Building them as a sleep from 5000 to 9000 and a point at 6000 gives objects with identical field values. The literals I pass are ints that widen to the long parameters, as the sport builder already relies on for its times.

Order is the one thing a tidy-up like this could disturb, so I keep it strict. The sleep is written and awaited before the point is written. That is probably what a foreign key between the two tables would need, if there is one, and even without one there is no reason to change it. The point object is now created after the sleep has been stored rather than before, but building it only sets fields on a new object, so no write is affected.

I also consider splitting the single test method into separate ones for sports, sleeps and the migration. It would read well, but each would then open and close the database through the shared test support, and whether that is safe to repeat within one class would still have to be checked. That is a change in how the test runs, not in how it is written, so it stays out of this work. The test method keeps its name and its sequence.

No new case is needed, because the existing assertions already pin down everything the helpers touch. If the write helper failed to block, the counts and the joined read could go wrong; if a builder dropped a field, the owner match or the point lookup would be expected to miss. What I need to confirm when running it is that the class compiles with the Completable parameter and that every assertion still passes with its present expected value.

@@ -31,11 +31,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 /** The Room database opens at version 19, DAOs store and query, and Migration15To16 adds speed. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+    /** Owner of every sport and sleep written here, and the user and device every query asks for. */
+    private static final long USER_ID = 7L;
+    private static final String DEVICE_ID = "W1";
+    /** User info id passed to every query; no row is given it, so rows match by USER_ID alone. */
+    private static final String USER_INFO_ID = "x";
 
     @After
     public void tearDown() {
@@ -49,12 +56,36 @@
     private static DeviceSport sport(String id, long time, boolean uploaded) {
         DeviceSport s = new DeviceSport();
         s.id = id;
-        s.userId = 7L;
-        s.deviceId = "W1";
+        s.userId = USER_ID;
+        s.deviceId = DEVICE_ID;
         s.time = time;
         s.step = 100L;
         s.uploaded = uploaded;
         return s;
+    }
+
+    /** Builds a sleep for the same user and device as the sports, spanning the given times. */
+    private static DeviceSleep sleep(String id, long startTime, long endTime) {
+        DeviceSleep s = new DeviceSleep();
+        s.id = id;
+        s.userId = USER_ID;
+        s.deviceId = DEVICE_ID;
+        s.startTime = startTime;
+        s.endTime = endTime;
+        return s;
+    }
+
+    /**
+     * Builds a point in state 2. Its sleepId ties it to the sleep with that id, which is how it
+     * shows up in that sleep's sleepPoints list.
+     */
+    private static DeviceSleepPoint point(String id, String sleepId, long time) {
+        DeviceSleepPoint p = new DeviceSleepPoint();
+        p.id = id;
+        p.sleepId = sleepId;
+        p.time = time;
+        p.state = 2;
+        return p;
     }
 
     @Test
@@ -63,36 +94,25 @@
         AppDatabase db = DatabaseManager.database();
         // Times 1000, 2000 and 3000 fall below, inside and on the end of the 1500 to 3000 range
         // queried next, and a is the only row already marked uploaded.
-        db.sportLocal().insert(Arrays.asList(sport("a", 1000, true), sport("b", 2000, false), sport("c", 3000, false)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        await(db.sportLocal().insert(Arrays.asList(
+                sport("a", 1000, true), sport("b", 2000, false), sport("c", 3000, false))));
         // Half-open range by userId or userInfoId: 2000 is in, 3000 is not.
-        List<DeviceSport> range = db.sportLocal().select(7L, "x", "W1", 1500, 3000).subscribeOn(Schedulers.io()).blockingGet();
+        List<DeviceSport> range = db.sportLocal().select(USER_ID, USER_INFO_ID, DEVICE_ID, 1500, 3000)
+                .subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, range.size());
         assertEquals("b", range.get(0).id);
         // b and c are the two rows not yet uploaded; flagging b leaves only c, so the count falls
         // from 2 to 1.
-        assertEquals(2, db.sportLocal().selectNotUploaded(7L, "x", "W1").subscribeOn(Schedulers.io()).blockingGet().size());
-        db.sportLocal().updateUploaded("b", true).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals(1, db.sportLocal().selectNotUploaded(7L, "x", "W1").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(2, notUploadedCount(db));
+        await(db.sportLocal().updateUploaded("b", true));
+        assertEquals(1, notUploadedCount(db));
 
         // A sleep comes back with its points (the given SleepLocal_Impl and relation fetch).
-        DeviceSleep sleep = new DeviceSleep();
-        sleep.id = "s1";
-        sleep.userId = 7L;
-        sleep.deviceId = "W1";
-        sleep.startTime = 5000L;
-        sleep.endTime = 9000L;
-        DeviceSleepPoint point = new DeviceSleepPoint();
-        point.id = "p1";
-        // sleepId s1 ties the point to the sleep with that id, which is how it shows up in that
-        // sleep's sleepPoints list below.
-        point.sleepId = "s1";
-        point.time = 6000L;
-        point.state = 2;
-        db.sleepLocal().insertOrUpdateDeviceSleep(Collections.singletonList(sleep)).subscribeOn(Schedulers.io()).blockingAwait();
-        db.sleepLocal().insertOrUpdateDeviceSleepPoint(Collections.singletonList(point)).subscribeOn(Schedulers.io()).blockingAwait();
+        await(db.sleepLocal().insertOrUpdateDeviceSleep(Collections.singletonList(sleep("s1", 5000, 9000))));
+        await(db.sleepLocal().insertOrUpdateDeviceSleepPoint(Collections.singletonList(point("p1", "s1", 6000))));
         // The range 0 to 10000 covers the sleep's span from 5000 to 9000.
-        List<DeviceSleepWithPoint> sleeps = db.sleepLocal().select(7L, "x", "W1", 0, 10000).subscribeOn(Schedulers.io()).blockingGet();
+        List<DeviceSleepWithPoint> sleeps = db.sleepLocal().select(USER_ID, USER_INFO_ID, DEVICE_ID, 0, 10000)
+                .subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, sleeps.size());
         assertEquals("p1", sleeps.get(0).sleepPoints.get(0).id);
 
@@ -112,6 +132,17 @@
         assertTrue(hasColumn(raw, "speed"));
     }
 
+    /** Runs a DAO write on the io scheduler and returns once it has finished. */
+    private static void await(Completable write) {
+        write.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Counts the sports of the test user and device that are not yet marked uploaded. */
+    private static int notUploadedCount(AppDatabase db) {
+        return db.sportLocal().selectNotUploaded(USER_ID, USER_INFO_ID, DEVICE_ID)
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     private static boolean hasColumn(SupportSQLiteDatabase db, String column) {
         try (Cursor c = db.query("PRAGMA table_info(DeviceWorkoutPoint)")) {
             while (c.moveToNext()) {
